Approving an insurance record handles failures badly. If the approval conclusion passed in is not a plain integer, or is null, the screen crashes instead of telling the user anything. If the server rejects the approval, the user only ever sees "操作失败，请重试" and never the server's reason, so they cannot tell what to fix. Both cases should show the user a clear message.

In approve(), the approval conclusion arrives as text and goes straight into Integer.parseInt(approveType). The comment above that call admits that any other text throws NumberFormatException. Nothing in approve() catches it, so the exception leaves the click handler and takes the screen down. A null approveType fails the same way. This happens before any request or loading state exists. Every other bad input in approve() is answered with a toast and an early return, such as the -111 amount or charge and the both-zero case. The status should follow the same pattern.

I will wrap only the parse in a try/catch for NumberFormatException. On failure it shows a short toast, "审批结论有误", and returns. On success it passes the parsed int to args.setStatus(). I considered checking approveType against the known status constants up front, but that would duplicate their meaning here. It would also reject a valid integer the server accepts that the presenter does not list. Catching the parse failure rejects exactly the inputs that crash today and nothing more. The return sits before view.onLoading(), so no loading state is left open. The later comment saying the early returns never leave loading open stays true.

The second weakness is in the approve request's onError. After view.onComplete() it always shows "操作失败，请重试". Whatever the throwable carries, such as a server-side validation message, is thrown away. The user then retries the same input and gets the same failure. I will show e.getMessage() when the throwable is non-null and its message is non-empty, and keep "操作失败，请重试" as the fallback. The existing view != null guard, the super.onError(e) call and the comment about leaving detailBean and the inputs untouched all stay as they are. Nothing the approve success path does changes: the 257 event, the "操作成功" toast and leaveScreen().

Some examples. Calling approve("abc") today throws NumberFormatException out of approve(). With the new lines it shows "审批结论有误", sends nothing and starts no loading. approve(null) behaves the same way. approve("1") gives status 1, exactly as now. For a failed request whose throwable message is "备案号重复", the toast today reads "操作失败，请重试"; afterwards it reads "备案号重复". A throwable with an empty message, or a null throwable, still shows "操作失败，请重试".

A test should pin down four things. A non-numeric or null approveType shows a toast and produces no request and no onLoading() call. A numeric approveType still reaches setStatus with the parsed value. onError with a message shows that message. onError with a null or empty message shows the generic text. The parse check still runs before the amount and charge checks, as the parse already does today, so a bad status is reported before any amount problem.

@@ -195,9 +195,19 @@
         ApproveInsuranceArgs args = new ApproveInsuranceArgs();
         args.setJlxh(detailBean.getJlxh());
         args.setRecordItemName(detailBean.getRecordItemName());
-        // approveType must be a decimal integer string; any other text makes parseInt throw
-        // NumberFormatException before a request is sent.
-        args.setStatus(Integer.parseInt(approveType));
+        // approveType must be a decimal integer string. Any other text, or null, is reported with a
+        // toast and nothing is sent, and no loading state is started.
+        int status;
+        try
+        {
+            status = Integer.parseInt(approveType);
+        } catch (NumberFormatException e)
+        {
+            Toast.makeText(context, "审批结论有误", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        args.setStatus(status);
         args.setDiagCode(detailBean.getDiagCode());
         args.setDiagName(detailBean.getDiagName());
         args.setRecordItemCode(detailBean.getRecordItemCode());
@@ -357,7 +367,14 @@
                 if (view != null)
                 {
                     view.onComplete();
-                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    // The server's reason is shown when there is one, so the user knows what to
+                    // correct; a null throwable or an empty message falls back to the generic text.
+                    String msg = "操作失败，请重试";
+                    if (e != null && !TextUtils.isEmpty(e.getMessage()))
+                    {
+                        msg = e.getMessage();
+                    }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
